The message service cannot be pointed at its own host. Both base URLs read the same app.server.url property, so setting it moves the message proxy as well, and nothing can move the message proxy alone. A configured URL without a trailing slash, or a blank one, makes Retrofit throw the first time a proxy is requested. Timeouts are fixed at three minutes for both hosts. Two threads racing on first use can each build a proxy. Each host should be configurable on its own, through app.message.url, app.server.timeout.ms and app.message.timeout.ms. Setups that only set app.server.url must keep working as today.

Right now the two proxies come from two near-identical builders, provideRetrofit and msgProvideRetrofit. Each builds an OkHttpClient with Defailt_Time as the connect, write and read timeout, adds the interceptor from getRequestHeader, and builds a Retrofit on HostUrl or MessageUrl. The only real difference between them is the base URL. Both write the result into the single static retrofit field, which therefore only holds whichever instance was built last.

The configuration is where it goes wrong. HostUrl and MessageUrl both call System.getProperty with the key app.server.url and differ only in their defaults. Once anyone sets that property, both proxies go to the same host. There is no key that moves the message proxy alone. The comment above the two fields says so plainly, which reads more like an admission than a design.

The value is also passed to Retrofit.Builder.baseUrl untouched. That comment notes that Retrofit requires a trailing "/". Take app.server.url set to "http://wallpaper-api.example", without the slash. Today that makes baseUrl throw an IllegalArgumentException inside provideRetrofit on the first getRequestApi call, and every model that asks for the request proxy fails the same way. An empty or whitespace-only value fails in the same spot. This is an easy mistake to make with a property on a command line or in a launcher.

The timeout is hard-wired as well. Defailt_Time is 180000 ms for both hosts and all three timeouts, and there is no way to shorten it for a message endpoint that should answer quickly, or to lengthen it for the request host, which also carries uploads.

Finally, getRequestApi and getMessageApi check for null outside the lock but not inside it. Two threads that both see null queue on the NetFactory.class monitor. Each then builds a client, a Retrofit and a proxy, and the second overwrites the first. It is harmless for correctness but wasteful. Since I am reworking how each host's proxy is built, I want the "built once" promise in the header to actually hold.

I will give each host its own resolved settings, computed once in static initialisers. HostUrl comes from a helper that takes a default and a list of property keys and returns the first non-blank trimmed value, or the default when none is set, with a "/" appended if missing. The request host passes only app.server.url. The message host passes app.message.url and then app.server.url. The fallback order is the compatibility rule. Someone who only sets app.server.url today still gets both proxies on that host, exactly as now. Only someone who also sets app.message.url gets a split. With no properties at all, each host keeps its current default.

The timeouts follow the same pattern. A second helper walks its keys and returns the first value that parses as a positive long. The request host reads app.server.timeout.ms. The message host reads app.message.timeout.ms and then app.server.timeout.ms. When nothing usable is found, both return Defailt_Time, so the effective value with no properties is still 180000 ms. I ignore values that are zero or negative rather than passing them on. OkHttp reads zero as "no timeout", and a typo should not silently remove the limit. Values that fail to parse are skipped for the same reason: a bad property should not stop the app from starting inside a static initialiser.

The two builders collapse into one buildRetrofit that takes a base URL and a timeout and contains the client and Retrofit construction that is now duplicated. provideRetrofit and msgProvideRetrofit stay as thin wrappers that pass their host's settings and keep the result in a field of their own, requestRetrofit or messageRetrofit. The shared retrofit field goes away. Nothing reads it except the two return statements, and its "last one built" meaning was exactly the confusion the header warned about. Keeping the wrappers means getRequestApi and getMessageApi stay small and symmetric.

For the race, the request and message proxy fields become volatile and each getter checks again inside the synchronized block. That is the standard double-checked form. Without volatile, the first check could see a partly published proxy, so both parts are needed. The public signatures of getRequestApi, getMessageApi, getRequestHeader and convertBody do not change. Callers across the models, NetHelper's upload call and UdbFactory's use of getRequestHeader compile and behave as before.

I considered sharing one OkHttpClient between the hosts when their settings happen to match. I am leaving that out, because it is a separate change about resource use, not about configuration. I also considered wiring getHttpLoggingInterceptor into the builder behind a flag. That is also unrelated, so it stays as it is.

Static initialisation order needs one check. HostUrl, MessageUrl and the two timeout fields call static helpers during class initialisation. Those helpers only touch System.getProperty, the compile-time constant Defailt_Time and string literals, so nothing they use is still uninitialised when they run. The key names are compile-time constants too, so their position among the fields does not matter.

Here are two worked cases. First, app.server.url is "http://wallpaper-api.example" and nothing else is set. Today both HostUrl and MessageUrl hold that string without the slash, and the first getRequestApi throws in baseUrl. Afterwards both resolve to "http://wallpaper-api.example/", and both proxies build with 180000 ms timeouts. Second, app.server.url is unset, app.message.url is "http://message-api.example/v2" and app.message.timeout.ms is "15000". Today the message proxy ignores both values and uses the default message URL with 180000 ms. Afterwards it uses "http://message-api.example/v2/" with 15000 ms, while the request proxy keeps the default wallpaper URL and 180000 ms.

Tests should pin down the resolution rules rather than the network. With no properties, the defaults and 180000 ms come back. app.server.url alone drives both hosts. app.message.url overrides only the message host. Blank values fall through to the next key or the default, and a missing slash is appended exactly once. For timeouts: a message timeout of "0" or "abc" falls back to the server key and then to 180000 ms. Because everything resolves in static initialisers, those tests need a fresh class loader per case, or they must call the helpers directly.

The header comment and the comments above Defailt_Time and the URL fields have to be rewritten. As they stand, they would claim shared configuration, a fixed three-minute timeout and a shared retrofit field, none of which will be true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches Retrofit service proxies for two hosts and decodes JSON response envelopes.
- * getRequestApi and getMessageApi each create their proxy on first use. Each proxy gets its own
- * OkHttp client with three-minute timeouts and the header-adding network interceptor from
- * getRequestHeader. Both builders write into the shared static retrofit field, so it holds
- * whichever Retrofit instance was built last. convertBody is independent of the proxies: it turns
+ * getRequestApi and getMessageApi each create their proxy once, on first use, even when several
+ * threads ask at the same time. Each host is configured on its own: its base URL and timeout come
+ * from system properties, the message host falling back to the request host's properties and then
+ * to its own defaults. Each proxy gets its own OkHttp client and Retrofit instance with the
+ * header-adding network interceptor from getRequestHeader. convertBody is independent of the
+ * proxies: it turns
  * a finished response into a ResultModel by reading ResultCode, ResultMessage and a Data object
  * that Gson parses into the caller's type.
  */
@@ -33,27 +35,44 @@
 
 public class NetFactory {
     /**
-     * 3 * 60 * 1000 = 180000 ms, that is three minutes; it is used for the connect, write and read
-     * timeouts alike.
+     * 3 * 60 * 1000 = 180000 ms, that is three minutes; it is the connect, write and read timeout
+     * of a host whose timeout properties are absent, not a number, or not positive.
      */
     private static final int Defailt_Time = 3 * 60 * 1000;
-    private static RequestApi requestApi;
-    private static MessageApi messageApi;
-    private static Retrofit retrofit;
-    /**
-     * Both base URLs read the same system property app.server.url, so when it is set the request
-     * and message proxies target the same host; only their defaults differ. Retrofit requires a
-     * base URL that ends in "/".
-     */
-    private static final String HostUrl = System.getProperty("app.server.url", "http://wallpaper-api.example/");
-
-    private static final String MessageUrl = System.getProperty("app.server.url", "http://message-api.example/");
+    private static final String SERVER_URL_KEY = "app.server.url";
+    private static final String MESSAGE_URL_KEY = "app.message.url";
+    private static final String SERVER_TIMEOUT_KEY = "app.server.timeout.ms";
+    private static final String MESSAGE_TIMEOUT_KEY = "app.message.timeout.ms";
+    private static volatile RequestApi requestApi;
+    private static volatile MessageApi messageApi;
+    private static Retrofit requestRetrofit;
+    private static Retrofit messageRetrofit;
+    /**
+     * The request host reads app.server.url. The message host reads app.message.url first and
+     * then app.server.url, so a setup that only sets app.server.url still sends both proxies to
+     * the same host. Blank values are ignored, and a missing trailing "/" is appended because
+     * Retrofit requires a base URL that ends in "/".
+     */
+    private static final String HostUrl = resolveBaseUrl("http://wallpaper-api.example/", SERVER_URL_KEY);
+
+    private static final String MessageUrl = resolveBaseUrl("http://message-api.example/", MESSAGE_URL_KEY, SERVER_URL_KEY);
+
+    /**
+     * The request host reads app.server.timeout.ms; the message host reads app.message.timeout.ms
+     * and then app.server.timeout.ms. Both fall back to Defailt_Time.
+     */
+    private static final long RequestTimeout = resolveTimeout(SERVER_TIMEOUT_KEY);
+
+    private static final long MessageTimeout = resolveTimeout(MESSAGE_TIMEOUT_KEY, SERVER_TIMEOUT_KEY);
 
     public static RequestApi getRequestApi() {
-        // On later calls the cached proxy is returned without building a new client.
+        // On later calls the cached proxy is returned without building a new client. The second
+        // check inside the lock stops a thread that waited for it from building another proxy.
         if (requestApi == null) {
             synchronized (NetFactory.class) {
-                requestApi = provideRetrofit().create(RequestApi.class);
+                if (requestApi == null) {
+                    requestApi = provideRetrofit().create(RequestApi.class);
+                }
             }
         }
         return requestApi;
@@ -62,40 +81,81 @@
     public static MessageApi getMessageApi() {
         if (messageApi == null) {
             synchronized (NetFactory.class) {
-                messageApi = msgProvideRetrofit().create(MessageApi.class);
+                if (messageApi == null) {
+                    messageApi = msgProvideRetrofit().create(MessageApi.class);
+                }
             }
         }
         return messageApi;
     }
 
     private static Retrofit provideRetrofit() {
+        requestRetrofit = buildRetrofit(HostUrl, RequestTimeout);
+        return requestRetrofit;
+    }
+
+    private static Retrofit msgProvideRetrofit() {
+        messageRetrofit = buildRetrofit(MessageUrl, MessageTimeout);
+        return messageRetrofit;
+    }
+
+    /**
+     * Builds one host's Retrofit instance on its own OkHttp client, using timeoutMillis for the
+     * connect, write and read timeouts and the header-adding network interceptor.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, long timeoutMillis) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
-                .writeTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
-                .readTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(getRequestHeader())
                 .build();
-        // Assigns the shared static field; msgProvideRetrofit assigns it too, so the field
-        // reflects only the most recent build.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(HostUrl)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .build();
-        return retrofit;
-    }
-
-    private static Retrofit msgProvideRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
-                .writeTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
-                .readTimeout(Defailt_Time, TimeUnit.MILLISECONDS)
-                .addNetworkInterceptor(getRequestHeader())
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(MessageUrl)
-                .client(okHttpClient)
-                .build();
-        return retrofit;
+    }
+
+    /**
+     * Returns the trimmed value of the first system property among keys that is not blank, or
+     * defaultUrl when none is, with a "/" appended if the result does not already end in one.
+     */
+    private static String resolveBaseUrl(String defaultUrl, String... keys) {
+        String url = defaultUrl;
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value != null && value.trim().length() > 0) {
+                url = value.trim();
+                break;
+            }
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the first system property among keys that parses as a positive number of
+     * milliseconds, or Defailt_Time when none does. Zero, negative and unparsable values are
+     * skipped, so a bad setting never removes the timeout or stops the class from loading.
+     */
+    private static long resolveTimeout(String... keys) {
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Defailt_Time;
     }
 
 
